The tracer test drives every probe with one service only: one namespace, one address, one operation. Nothing checks that two services traced through the same probe stay apart, so components, trace parameters or response counts could bleed between them unnoticed. A namespace with more than one ':' is never exercised either. The comment on the no-action case also points to a request with no SOAPAction at all, and that case is never tested. The test should trace a second service through the provider, finisher and servlet probes, and show that a request without any action is named "Default".

Today the single test builds one request for an orders service. It sends it through three probes. The provider probe is built inline for one call to `DefaultSoapApplication.service`. The finisher probe is also built inline for one call to `DefaultXDataSoapletFinisher.finish`. The servlet probe is kept in a variable and called twice, the second time with a different address and the `"\"\""` action. Only the servlet probe is ever reused, so the test shows nothing about what happens when one provider or finisher probe sees two different services.

That gap matters because the provider tracer feeds a per-interval metric named after the formatted component. The lookup `server + ":Responses Per Interval"` returning 1L proves a count was made for orders. It cannot tell a per-service count from a shared one, because nothing else runs through that probe. The same holds for the trace parameters and the finisher name. If a formatter kept its last result, or the tracer reused one component, the test would still pass.

My plan is to keep the provider and finisher probes in local variables named `provider` and `finisher`, as the file already does with `servlet`. Then each probe gets a second call for a payments service. I could split the method into one test per probe instead, but then each test would hold a single service again and the separation question would go away. It is better to run both services through the same probe objects before any assertion, so the existing `1L` check on the orders metric now also shows that the payments call did not add to it.

For the second service I pick inputs that stress the rules the comments state. The namespace is `urn:payments:v2`, with two colons. The address is `http://pay.example:9090/Payments/Gateway`, with a different port, and the operation is `authorize`. By the stated rule that ':' becomes '_', the namespace gives `urn_payments_v2` and the service name gives `http_//pay.example_9090/Payments/Gateway`. So the server component is `WebServices|Server|urn_payments_v2|http_//pay.example_9090/Payments/Gateway|authorize`. The trace parameters map those three keys to the formatted values, and that component's own response metric should read 1L.

The finisher has no operation to read, as its comment says. For the payments config and request it should give `WebServices|urn_payments_v2|http_//pay.example_9090/Payments/Gateway|UnknownOperationName`. On the servlet probe the frontend drops scheme, host and port, and strips the quotes from the action but keeps the ':'. For `"\"urn:authorize\""` that is `Frontends|WebServices|Payments/Gateway|urn:authorize`. For the orders inputs all of these stay as they are now, because those calls and assertions keep their arguments and expected strings.

The last case comes from the existing comment that the `"\"\""` value "names the frontend as a missing action does". A missing action is never exercised, so I add a request whose transport context carries `null` for the action, on the payments address. I expect `Frontends|WebServices|Payments/Gateway|Default`, the same name the two-quote value gives. This pins down that both forms of "no action" give the same frontend name. I still need to check that the transport context accepts a null action as the formatter probably expects.

Some edge cases and ordering need care. All calls but the no-action ones run before the assertions, as now. So the orders metric is read after the payments service has already been served, which is exactly what shows the counts do not share a metric. The servlet is now called four times, which it already handles, since it is called twice today. Every existing check keeps its expected value. No assertion is loosened, and the orders call arguments stay the same, only routed through the `provider` and `finisher` variables.

In short, the test should pin down that one probe traced with two services yields two distinct component names. Each keeps its own trace parameters and its own response count of one. A namespace with several colons has every colon replaced. A missing SOAPAction and an empty quoted one both name the frontend "Default".

@@ -33,20 +33,32 @@
 
         // The service name is the address with ':' turned into '_', and the namespace is formatted
         // the same way.
-        InvocationData served = new Probe("com.tibco.xml.soap.server.DefaultSoapApplication", "service",
+        Probe provider = new Probe("com.tibco.xml.soap.server.DefaultSoapApplication", "service",
                 "(Ljava/lang/Object;Lcom/tibco/xml/soap/api/SoapMessage;)V").tracer(WebServicesBlamePointTracer.class,
-                "WebServices|Server|{namespace}|{servicename}|{operationname}", WebServicesServerFormatterHC.class)
-                .call(new DefaultSoapApplication(soaplet, soaplet), null, null, request);
+                "WebServices|Server|{namespace}|{servicename}|{operationname}", WebServicesServerFormatterHC.class);
+        InvocationData served = provider.call(new DefaultSoapApplication(soaplet, soaplet), null, null, request);
+        // A second service, with a namespace holding several ':' and an address on another port, is traced by
+        // the same probe and must get a component of its own.
+        SoapServiceConfig paymentsConfig = new SoapServiceConfig("urn:payments:v2");
+        XDataAdapterSoaplet paymentsSoaplet = new XDataAdapterSoaplet(paymentsConfig, "authorize");
+        SoapMessage paymentsRequest = new SoapMessage(
+                new JakartaTransportContext("http://pay.example:9090/Payments/Gateway", "\"urn:authorize\""));
+        InvocationData paymentsServed = provider.call(new DefaultSoapApplication(paymentsSoaplet, paymentsSoaplet),
+                null, null, paymentsRequest);
         // The finisher has no operation to read, so its name ends in "UnknownOperationName".
-        InvocationData finished = new Probe("com.tibco.xml.soap.server.DefaultXDataSoapletFinisher", "finish", "()V")
+        Probe finisher = new Probe("com.tibco.xml.soap.server.DefaultXDataSoapletFinisher", "finish", "()V")
                 .tracer(BlamePointTracer.class, "WebServices|{namespace}|{servicename}|{operationname}",
-                        WebServicesFormatter.class).call(new DefaultXDataSoapletFinisher(config, null, request), null);
+                        WebServicesFormatter.class);
+        InvocationData finished = finisher.call(new DefaultXDataSoapletFinisher(config, null, request), null);
+        InvocationData paymentsFinished = finisher.call(
+                new DefaultXDataSoapletFinisher(paymentsConfig, null, paymentsRequest), null);
         Probe servlet = new Probe("com.tibco.xml.soap.server.SoapServlet", "service",
                 "(Lcom/tibco/xml/soap/api/SoapMessage;)V").tracer(BlamePointTracer.class,
                 "Frontends|WebServices|{URI}|{SoapAction}", HTTPWebServiceFrontendNameFormatter.class);
         // The frontend is named by the address path without scheme, host and port, and by the
         // SOAPAction with its quotes removed and its ':' kept.
         InvocationData frontend = servlet.call(null, null, request);
+        InvocationData paymentsFrontend = servlet.call(null, null, paymentsRequest);
 
         String server = "WebServices|Server|urn_orders|http_//orders.example_8080/Orders/submit|submitOrder";
         assertEquals(server, served.getComponentNameAt(0));
@@ -55,13 +67,28 @@
                 "operationname", "submitOrder"), served.getTraceParameters());
         assertEquals(1L, Agent.instance().IAgent_getDataAccumulatorFactory().getValues()
                 .get(server + ":Responses Per Interval"));
+        // Both services were served once before these checks, so each count of 1 shows they share no metric.
+        String paymentsServer = "WebServices|Server|urn_payments_v2|http_//pay.example_9090/Payments/Gateway|authorize";
+        assertEquals(paymentsServer, paymentsServed.getComponentNameAt(0));
+        assertEquals(Map.of("namespace", "urn_payments_v2", "servicename", "http_//pay.example_9090/Payments/Gateway",
+                "operationname", "authorize"), paymentsServed.getTraceParameters());
+        assertEquals(1L, Agent.instance().IAgent_getDataAccumulatorFactory().getValues()
+                .get(paymentsServer + ":Responses Per Interval"));
         assertEquals("WebServices|urn_orders|http_//orders.example_8080/Orders/submit|UnknownOperationName",
                 finished.getComponentNameAt(0));
+        assertEquals("WebServices|urn_payments_v2|http_//pay.example_9090/Payments/Gateway|UnknownOperationName",
+                paymentsFinished.getComponentNameAt(0));
         assertEquals("Frontends|WebServices|Orders/submit|urn:submitOrder", frontend.getComponentNameAt(0));
+        assertEquals("Frontends|WebServices|Payments/Gateway|urn:authorize", paymentsFrontend.getComponentNameAt(0));
 
         // the SOAP 1.1 "no action" value, two quote characters, names the frontend as a missing action does
         InvocationData noAction = servlet.call(null, null,
                 new SoapMessage(new JakartaTransportContext("http://pay.example/Payments/Gateway", "\"\"")));
         assertEquals("Frontends|WebServices|Payments/Gateway|Default", noAction.getComponentNameAt(0));
+
+        // a request that carries no SOAPAction value at all is named "Default" as well
+        InvocationData missingAction = servlet.call(null, null,
+                new SoapMessage(new JakartaTransportContext("http://pay.example:9090/Payments/Gateway", null)));
+        assertEquals("Frontends|WebServices|Payments/Gateway|Default", missingAction.getComponentNameAt(0));
     }
 }
